Load-message recording leads nowhere. Starting it only puts a start marker into a buffer in memory, nothing outside the class can add a message, nothing ends the recording, and the text never reaches a file. Let a caller start a recording into a directory kept for these logs, add messages with a level and tag, and stop it, with everything saved in the numbered log files. Keep each file to about 4 MiB and the directory to 20 MiB. The existing no-argument start must keep working, holding a bounded amount in memory until a directory is known.

The pieces of a local log recorder are already here, but they do not connect. startLoadAppMessageToSDcard sets LOAD_APP_MESSAGE and appends a timestamped start marker to APP_MESSAGE_BUFFER. appendLoadAppMessageToSDcard would add more text, but it is private, so no other class can feed it. Neither method hands the buffer to a file, and neither sets the flag back to false. Whatever name says SDcard, the text stays in a static StringBuilder.

The supporting parts point at the intended result. There is a sLogFileName field that starts as null, a MAX_SINGLE_LOG_SIZE_IN_BYTES of 4194304, a createNewLocalLogFile that produces a numbered file and returns its name, and a getLogMessage that formats a line with time, pid and uid. I take these as the design and complete it, rather than inventing a second mechanism beside it.

A small example shows the gap. Somebody calls the no-argument start and wants the message "loaded 42 apps" kept. Under the present lines the buffer holds one line ending in " start-------------##########------------", there is no public call that accepts the message, and no file appears. Under the new lines, starting with a directory, appending that message with level "D" and tag "Loader" and then stopping leaves one numbered file with three lines: the start marker, the message line and an end marker.

The recording needs to know where to write, so I add a start that takes a directory and keep the no-argument one beside it. The known callers use the level methods and checkLogEnable, and none of those signatures move. Any caller of the no-argument start still sets the flag and gets the same marker text, because the marker helper builds the identical string with "start" passed in. It now resumes in the directory given last, if there was one.

An alternative is to buffer everything and write once at the end. That is shorter, but a long recording would then sit wholly in memory and a dying process would lose all of it. Instead the buffer is flushed once it reaches 32768 characters and again on stop. A process that dies mid-recording loses at most the text since the last flush, which seems a fair price for not opening a file on every message.

Another alternative is to mirror every level method into the file automatically. I decide against it: it would put file work behind each ordinary log call, and the flush itself reports failures through e, so the path would feed back into itself. An explicit append keeps the cost with the code that asks for it. The write happens on the calling thread, so a caller on the main thread pays for a batch now and then; a background executor would hide that, but would also make it unclear when stop has finished saving.

Before a directory is given, text still has to wait somewhere, and waiting must not mean growing without end. In that state the flush only trims: above 262144 characters it drops the oldest text up to and including the next line break, so the buffer always starts with a whole line. Every line is appended with its own "\n", so the search for a line break always finds one. When a directory arrives later, the retained text goes into the first file there.

Rotation uses the 4 MiB constant, measured in encoded bytes and not in characters. If the current file holds 4190000 bytes and the next batch is 32800, the sum is 4222800, above 4194304, so a new file is created first. With 4161504 bytes already there, the sum is exactly 4194304 and the batch still goes into the same file. A single message larger than the limit is written whole, so one file can exceed it in that case; splitting a message across two files would make both harder to read.

The path building in createNewLocalLogFile needs care now that callers supply the directory. It joins dir and the file name as plain strings, which is only right when dir ends with a separator. For "/data/logs" and a name such as "8_20240102_030405.txt" the present expression gives "/data/logs8_20240102_030405.txt", a file next to the directory. The two-argument File constructor puts it inside, with or without the trailing separator, so the warning in the comment can go.

The directory total is also checked at the wrong moment for this use. createNewLocalLogFile calls deleteLogFileIfOutOfSpace just after creating an empty file, so up to another 4 MiB could follow uncounted. I move the call to after each batch is written, where the size of the file being filled is part of the sum. If that pass, or a person, deletes the current file, the existence check at the next flush simply leads to a new one.

getLogMessage puts the message first and the level and tag at its end. For "loaded 42 apps", "D" and "Loader" it gives the time, pid and uid, then "loaded 42 apps  D  Loader". In a file of many lines that hides the level behind text of varying length, so I order it as level, tag, message. It also ends with "\n" while the append adds one of its own, which together would leave a blank line after each entry; the line break now comes from one place only.

Several threads may log during loading, and a StringBuilder shared between them is not safe. All recording state, meaning the flag, the directory, the current file name and the buffer, is handled under a lock on APP_MESSAGE_BUFFER. Starting with a directory nests the no-argument start inside the same lock, which is fine because Java monitors are reentrant.

Failures must not disturb the host app. If creating a file returns null, or the write throws, the batch is lost; the write failure is logged through e, as createNewLocalLogFile already does for its own. The buffer is emptied before the attempt, so a full disk cannot make memory grow, and the next batch tries again. Starting into a different directory flushes waiting text to the earlier one first, and stopping clears the file name, so the next recording gets its own file. A stop without a running recording does nothing.

Tests should pin down the three-line file from the short recording, a directory passed without a trailing separator, and appends before start and after stop leaving no trace. They should also cover the rotation boundary at exactly 4194304 bytes, and text recorded before any directory is known arriving in the first file once one is given. Since files without a numeric prefix in that directory are deleted, which the new comment states, each test should use a fresh temporary directory.

@@ -4,7 +4,8 @@
  * from the eng build type or the log-control property, and checkLogEnable can recompute it later.
  * Info, warning and error calls print whenever isGDPR returns false, which it does here. The file
  * helpers name logs "<index>_<yyyyMMdd_HHmmss>.txt" and delete the lowest-indexed files until the
- * directory holds at most 20 MiB.
+ * directory holds at most 20 MiB. A recording started with startLoadAppMessageToSDcard is written
+ * to these files in batches.
  */
 package com.vivo.launchercopilot.utils;
 
@@ -12,7 +13,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +53,11 @@
     public static final String TAG_SCROLL = "Launcher.scroll";
     private static final String TAG_ANR = "LauncherCopilt.Logit ANR warning";
     private static final String TAG = "LauncherCopilt.Logit";
+    /**
+     * Directory and current file of the recording; both are null until known. They, the flag and
+     * the buffer below are only touched while holding the lock on APP_MESSAGE_BUFFER.
+     */
+    private static String sLogDir = null;
     private static String sLogFileName = null;
     private static boolean LOAD_APP_MESSAGE = false;
     private static final StringBuilder APP_MESSAGE_BUFFER = new StringBuilder();
@@ -59,6 +67,14 @@
      */
     private static final int MAX_LOG_SIZE_IN_BYTES = 20971520;
     private static final int MAX_SINGLE_LOG_SIZE_IN_BYTES = 4194304;
+    /**
+     * Characters collected in APP_MESSAGE_BUFFER before they are written to the log file.
+     */
+    private static final int APP_MESSAGE_FLUSH_LENGTH = 32768;
+    /**
+     * Most characters kept in APP_MESSAGE_BUFFER while no directory is known.
+     */
+    private static final int MAX_APP_MESSAGE_LENGTH = 262144;
 
     public Logit() {
     }
@@ -376,29 +392,117 @@
     }
 
     /**
-     * Sets the flag that lets appendLoadAppMessageToSDcard add to APP_MESSAGE_BUFFER, then writes
-     * a timestamped start marker into that buffer.
+     * Starts a recording that is written to a new numbered file in dir. Keep dir for these logs
+     * only: files in it whose names do not start with a number and "_" are deleted. Text still
+     * waiting for an earlier directory is written there first.
+     */
+    public static void startLoadAppMessageToSDcard(String dir) {
+        if (!isGDPR()) {
+            synchronized (APP_MESSAGE_BUFFER) {
+                flushAppMessageBuffer();
+                sLogDir = dir;
+                sLogFileName = null;
+                startLoadAppMessageToSDcard();
+            }
+        }
+    }
+
+    /**
+     * Starts a recording in the directory given last. Until one has been given, the text waits in
+     * APP_MESSAGE_BUFFER, which then keeps only the newest lines.
      */
     public static void startLoadAppMessageToSDcard() {
         if (!isGDPR()) {
-            LOAD_APP_MESSAGE = true;
-            String time = (new SimpleDateFormat("yy-MM-dd  hh:mm:ss")).format(new Date(System.currentTimeMillis())).toString();
-            APP_MESSAGE_BUFFER.append("----------##########-----------" + time + " start-------------##########------------\n");
-        }
-    }
-
-    private static void appendLoadAppMessageToSDcard(StringBuilder sb) {
-        if (!isGDPR()) {
-            if (LOAD_APP_MESSAGE) {
-                if (sb != null) {
-                    APP_MESSAGE_BUFFER.append(sb).append("\n");
-                }
-            }
-        }
-    }
-
-    /**
-     * dir must end with a path separator because the file path is built as dir + logFileName.
+            synchronized (APP_MESSAGE_BUFFER) {
+                LOAD_APP_MESSAGE = true;
+                appendAppMessageMarker("start");
+            }
+        }
+    }
+
+    /**
+     * Adds one message to the running recording and does nothing when none is running. A full
+     * batch is written to the file on the calling thread.
+     */
+    public static void appendLoadAppMessageToSDcard(String levelInfo, String tag, String text) {
+        if (!isGDPR()) {
+            synchronized (APP_MESSAGE_BUFFER) {
+                if (LOAD_APP_MESSAGE) {
+                    appendAppMessageLine(getLogMessage(text, levelInfo, tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording with an end marker and writes what is still buffered. The next
+     * recording gets a file of its own.
+     */
+    public static void stopLoadAppMessageToSDcard() {
+        if (!isGDPR()) {
+            synchronized (APP_MESSAGE_BUFFER) {
+                if (LOAD_APP_MESSAGE) {
+                    appendAppMessageMarker("end");
+                    flushAppMessageBuffer();
+                    LOAD_APP_MESSAGE = false;
+                    sLogFileName = null;
+                }
+            }
+        }
+    }
+
+    private static void appendAppMessageMarker(String state) {
+        String time = (new SimpleDateFormat("yy-MM-dd  hh:mm:ss")).format(new Date(System.currentTimeMillis())).toString();
+        appendAppMessageLine("----------##########-----------" + time + " " + state + "-------------##########------------");
+    }
+
+    private static void appendAppMessageLine(String line) {
+        APP_MESSAGE_BUFFER.append(line).append("\n");
+        if (APP_MESSAGE_BUFFER.length() >= APP_MESSAGE_FLUSH_LENGTH) {
+            flushAppMessageBuffer();
+        }
+    }
+
+    /**
+     * Writes the buffer to the current log file, moving to a new file when the text would take it
+     * past MAX_SINGLE_LOG_SIZE_IN_BYTES. Without a directory it only drops the oldest lines beyond
+     * MAX_APP_MESSAGE_LENGTH. Text that cannot be written is lost, so the buffer never piles up.
+     */
+    private static void flushAppMessageBuffer() {
+        if (sLogDir == null) {
+            int excess = APP_MESSAGE_BUFFER.length() - MAX_APP_MESSAGE_LENGTH;
+            if (excess > 0) {
+                APP_MESSAGE_BUFFER.delete(0, APP_MESSAGE_BUFFER.indexOf("\n", excess) + 1);
+            }
+            return;
+        }
+
+        if (APP_MESSAGE_BUFFER.length() == 0) {
+            return;
+        }
+
+        byte[] content = APP_MESSAGE_BUFFER.toString().getBytes(StandardCharsets.UTF_8);
+        APP_MESSAGE_BUFFER.setLength(0);
+        File logFile = sLogFileName == null ? null : new File(sLogDir, sLogFileName);
+        if (logFile == null || !logFile.exists()
+                || logFile.length() + content.length > MAX_SINGLE_LOG_SIZE_IN_BYTES) {
+            sLogFileName = createNewLocalLogFile(sLogDir);
+            if (sLogFileName == null) {
+                return;
+            }
+            logFile = new File(sLogDir, sLogFileName);
+        }
+
+        try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+            stream.write(content);
+        } catch (Exception e) {
+            e(TAG, "flushAppMessageBuffer", e);
+        }
+        deleteLogFileIfOutOfSpace(sLogDir);
+    }
+
+    /**
+     * Creates the next numbered file in dir, with or without a trailing path separator.
      * Returns only the new file name, or null if any step throws.
      */
     private static String createNewLocalLogFile(String dir) {
@@ -436,12 +540,11 @@
             latestIndex++;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String logFileName = String.valueOf(latestIndex) + "_" + format.format(new Date(System.currentTimeMillis())).toString() + ".txt";
-            File logFile = new File(dir + logFileName);
+            File logFile = new File(dir, logFileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
 
-            deleteLogFileIfOutOfSpace(dir);
             return logFileName;
         } catch (Exception e) {
             e(TAG, "createNewLocalLogFile", e);
@@ -454,7 +557,7 @@
         String time = format.format(new Date(System.currentTimeMillis())).toString();
         int pid = Process.myPid();
         int uid = Process.myUid();
-        return time + "  " + pid + "  " + uid + "  " + loginfo + "  " + levelInfo + "  " + tag + "\n";
+        return time + "  " + pid + "  " + uid + "  " + levelInfo + "  " + tag + "  " + loginfo;
     }
 
     /**
